When a grown ball moves onto a cell that holds a small, not yet grown ball, the small ball is silently orphaned today. The target cell is made to point at the mover, while the small ball keeps its old cell number and is still drawn under the mover. No cell refers to it any more, so it can no longer block, grow into place properly or join a line. A ball landing on a small one should push that small ball to a random empty cell, updating both its cell and its position, so the board stays consistent.

Right now tryMove runs a breadth-first search from the ball's cell over the 81 cells and treats only grown balls as obstacles. holdsGrownBall looks up the cell's ballIndex and returns true only when that ball has spawning set. That is deliberate: in this game a small ball is only a marker for where a new ball will appear, so a moving ball may pass over it or land on it. The comment inside the loop says exactly that.

The trouble is what happens after the search succeeds. tryMove calls placeAt(target), and placeAt sets the old cell's ballIndex to -1 and the target cell's ballIndex to the mover's index in GameScene.balls. If a small ball was standing on the target, its index is simply overwritten. The comment just before the call admits this: a small ball standing there loses its cell reference. The small ball object keeps its cellIndex, stays attached to the scene at the same pixel position, and remains in GameScene.balls, but no cell points at it.

This leaves the shared lists out of step, which the file header warns against. A cell's ballIndex and a ball's cellIndex are supposed to agree, and after such a move they don't. The small ball still claims the target cell through its cellIndex, while the cell names the mover. When the scene later grows the small balls, this one will probably become a grown ball sitting on a cell that doesn't know about it. holdsGrownBall won't see it as an obstacle, collect won't see it in a run, and its sprite will overlap the mover's.

What I want is the classic behaviour: the small ball gets out of the way. When a grown ball lands on it, the small ball moves to a random empty cell. Its new cell's ballIndex must name it, its own cellIndex must change, and its sprite must be moved there. The mover keeps the target as it does today, and the return value of tryMove keeps its meaning of -1, 0 or 1.

The order matters because placeAt destroys the information I need. So in tryMove I read the target cell's ballIndex into pushedIndex before calling placeAt. After placeAt has run, I look that ball up and ask it to relocate. The line check still comes last, so the mover's result is computed the same way as before. The small ball can't take part in any run anyway, because collect stops at a ball that isn't spawning.

One case needs care. When target equals the mover's own cell, seen[target] is already true before the loop, the search exits at once, and placeAt clears and then rewrites the same cell. In that case pushedIndex is the mover's own index. The relocation must skip it, so I compare the looked-up ball with this. A grown ball other than the mover can never be on the target, because holdsGrownBall would have kept the target unseen and tryMove would have returned -1 earlier. So whatever pushedIndex names, if it isn't this, it is a small ball.

For the relocation I can't reuse placeAt. placeAt starts by writing -1 into the ball's current cell, and for the pushed ball that cell is the target, which by then correctly names the mover. Calling placeAt would erase the mover from the board. So relocate writes only the new cell's ballIndex, then updates cellIndex and the sprite position with the same arithmetic placeAt and the constructor use: column times 45 and row times 45.

The candidate cells are gathered by a small helper that walks all 81 cells and keeps those whose ballIndex is negative. The choice among them uses a single static Random shared by all balls, the only new import. I considered looking for the nearest empty cell instead, which would be deterministic. But the nearness would follow the board's row-by-row order, not any rule the player knows, and moving to a random free cell matches how new balls are placed on the board in the first place.

Will there always be a free cell? Through tryMove, yes. The pushed ball exists only when the target differs from the mover's cell, and placeAt has just set the mover's old cell's ballIndex to -1, so that cell at least is free. Even so, relocate is a method of its own and leans on the lists being consistent. I'd rather it not throw on an empty list, so if nothing is free it drops the ball the way isLineFormed drops cleared balls: cellIndex becomes -1 and the sprite is detached. A comment records that tryMove never reaches that branch. The ball stays in GameScene.balls either way, so the indices other cells hold stay valid.

Relocation runs before isLineFormed, so cells freed by the mover's own line aren't candidates. I think that's correct. Letting the small ball wait for the clearing would let it fall back onto the target cell the mover just vacated by clearing, which would look as if nothing happened. The pushed ball may land on the mover's old cell, which reads naturally as the two trading places.

Take an example. A grown red ball is at cell 0, a small blue ball is at cell 40, and the board is otherwise empty. Today tryMove(40) finds a path, sets cells[0].ballIndex to -1 and cells[40].ballIndex to the red ball's index, and returns 0. The blue ball still has cellIndex 40 and stays drawn at (180, 180) beneath red, and no cell names it. Under the new lines pushedIndex is blue's index. After placeAt, the free cells are the 80 cells other than 40, including cell 0. Blue is placed on one of them, say cell 12, so cells[12].ballIndex names blue, blue's cellIndex is 12, and its sprite moves to (135, 45). tryMove still returns 0.

A second case: red at 40 calls tryMove(40). The search ends at once, pushedIndex is red's own index, and the relocation is skipped. Red stays put, and its line check runs exactly as today.

Besides tryMove, the file header and the comment before placeAt have to change, because they describe the move without the push. The comment inside the search loop, that a small ball can be crossed or landed on, stays true. Callers see no new signature. The constructor, select, placeAt and isLineFormed are untouched, and balls are still only ever appended to GameScene.balls.

A test should set up a board with a grown ball and a small ball, move the grown one onto the small one, and then check three things. The target cell names the mover. Exactly one other cell names the small ball. That cell equals the small ball's cellIndex. A second test should move a ball onto its own cell and check that nothing else changes. Both tests can check the agreement between cells and cellIndex without depending on which random cell is picked.

@@ -1,7 +1,8 @@
 /*
  * Models a ball on the 9x9 board and carries out a move. tryMove searches for a path, placeAt
- * rewrites both cells' ballIndex, and isLineFormed clears every run of five or more through the
- * ball's new cell and adds the cleared count to the score. Every method reads and writes the
+ * rewrites both cells' ballIndex, a small ball found on the target is pushed to a random empty
+ * cell, and isLineFormed clears every run of five or more through the ball's new cell and adds
+ * the cleared count to the score. Every method reads and writes the
  * shared static lists GameScene.cells and GameScene.balls, so a cell's ballIndex and a ball's
  * cellIndex must be kept in step.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -28,6 +30,9 @@
 	 * isLineFormed walks each one both ways.
 	 */
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
+	/** Picks the empty cell that a small ball pushed off its cell moves to. */
+	private static final Random RANDOM = new Random();
 
 	public boolean spawning;
 	public int color;
@@ -86,9 +91,17 @@
 		if (!seen[target]) {
 			return -1;
 		}
-		// placeAt overwrites the target cell's ballIndex, so a small ball standing there loses its
-		// cell reference.
+		// placeAt overwrites the target cell's ballIndex, so the small ball standing there, if
+		// any, is read first and pushed to an empty cell afterwards. When target is this ball's
+		// own cell the index names this ball, which must not push itself.
+		int pushedIndex = GameScene.cells.get(target).ballIndex;
 		placeAt(target);
+		if (pushedIndex >= 0) {
+			Ball pushed = GameScene.balls.get(pushedIndex);
+			if (pushed != this) {
+				pushed.relocate();
+			}
+		}
 		return isLineFormed() ? 1 : 0;
 	}
 
@@ -145,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Moves this small ball, just pushed off its cell by a grown ball, to a random empty cell.
+	 * Its old cell already names the mover, so only the new cell is written.
+	 */
+	private void relocate() {
+		List<Integer> free = freeCells();
+		if (free.isEmpty()) {
+			// tryMove always frees the mover's old cell first, so this only guards against
+			// lists that are out of step; the ball is dropped like a cleared one.
+			cellIndex = -1;
+			detachSelf();
+			return;
+		}
+		int cell = free.get(RANDOM.nextInt(free.size()));
+		GameScene.cells.get(cell).ballIndex = GameScene.balls.indexOf(this);
+		cellIndex = cell;
+		setPosition((cell % 9) * 45, (cell / 9) * 45);
+	}
+
+	/** Lists the cells that hold no ball, in board order. */
+	private static List<Integer> freeCells() {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int cell = 0; cell < 81; cell++) {
+			if (GameScene.cells.get(cell).ballIndex < 0) {
+				free.add(cell);
+			}
+		}
+		return free;
+	}
+
 	private static boolean holdsGrownBall(int cell) {
 		int ballIndex = GameScene.cells.get(cell).ballIndex;
 		return ballIndex >= 0 && GameScene.balls.get(ballIndex).spawning;
